In department mode the data permission ignores the annotation's teamData switch. A method marked with both department and teamData only sees the user's own department, plus its lower departments when postChild is set. Meanwhile the same switch in user mode does add the members of the teams the user leads. Team leaders therefore lose sight of their members' data on any department-scoped query. In department mode, teamData should add the departments that those team members belong to, and should leave every other combination of settings giving the same ids as today.

The aspect builds one set of ids and writes it into whichever argument bean has the matching property. In department mode that property is `departmentIds`. The set starts with `user.getDepartmentId()` and, when `postChild` is set and the department row exists, grows through `withChildren` over all departments. In user mode the property is `userIds`. The set starts with the current user and grows by `teamMembers(userId)` when `teamData` is set, and by holders of strictly lower posts when `postChild` is set.

So `teamData()` is only read inside the user-mode `else` branch. When the annotation says `department = true, teamData = true`, the team flag is silently dropped. Nothing warns the author of the annotated method. The flag has exactly the meaning the author wanted in the other mode and no meaning at all in this one. That asymmetry is the gap I want to close.

The natural department-mode reading of "team data" is the departments that the led team's members sit in. A leader of a cross-department team should see department-scoped records for the departments their people work in, just as in user mode they see those people's own records. `teamMembers` already returns the member user ids, and it already takes care not to issue an `in` query with no values when the user leads no team. So I reuse it unchanged and only need a step that turns user ids into department ids.

That step is a small private helper next to `teamMembers`. It returns at once when the member set is empty, following the same pattern `teamMembers` uses. Otherwise it selects the `User` rows whose id is in the member set and maps them to `getDepartmentId`. It also filters out nulls, because a member without a department should add nothing rather than put a null into the set. The code already queries with `Wrappers.<User>lambdaQuery()`-style wrappers and `selectList`, so I keep that shape. Filtering with `Objects::nonNull` needs a new `java.util.Objects` import.

One alternative the code suggests is to drop the member user ids straight into the department set, the way the user branch does. That would mix two id spaces in one collection. It would filter department-scoped queries by numbers that happen to be user ids, so it is plainly wrong. Another alternative is to add the team departments before the `withChildren` walk, so they would also pull in their lower departments. I reject that. `postChild` is about the user's own place in the hierarchy, and a leader of a small team should not suddenly see every department beneath each member's department. So the team departments are added after the subtree walk, and `withChildren` still starts from `ids` holding only the own department.

A first example: own department 3, department 5 with parent 3, and the user leads a team whose members are users 11 (department 7) and 12 (department 3). With `department`, `postChild` and `teamData` all set, the current lines give {3, 5}. The new lines give {3, 5, 7}, because 12's department is already present and 7 joins without its own children. With `teamData` off, both give {3, 5}. In user mode with `teamData` on, both give {userId, 11, 12}, since that branch is left as it is.

A second example: department mode with `teamData` set, the user leads no team, and `postChild` is off. `teamMembers` returns its empty set without querying members, the helper returns at once without querying users, and the set stays at the own department alone, exactly as today. Only a user who actually leads a team with members causes the extra user lookup.

Edge cases: a member whose user row no longer exists simply finds no row in the `in` query and contributes nothing. Duplicate departments collapse in the `HashSet`. If the user is themselves a member of a team they lead, their own department is already in the set. The ignore check runs before any of this and still returns early without touching arguments when a department or post name matches. The own-department entry is added exactly as before, including the case where `department` is null.

Nothing outside this file needs to change. `DataPermission` already declares `teamData`, and annotated methods that combine it with `department` will start receiving a wider `departmentIds` set. That difference is what is being asked for. Methods that use department mode without `teamData` get the same set as now.

Comments that the change makes false need mending. The file header says the set grows by "led team members", which in department mode is no longer precise, so it should mention the members' departments. I also add short comments where `teamData` is read in each branch and inside `teamMembers`, saying that both modes now share it. That way nobody later narrows it back to the user branch.

A test should pin down several cases. In department mode with `teamData`, members' departments are added. Members with a null department add nothing. Team departments do not pull in their children even when `postChild` is on, while the own department's children still do. A user who leads no team issues neither the member nor the user query. User mode with `teamData` still yields member user ids rather than departments. The ignore lists still win over everything.

I keep the rest as it is: the write loop over arguments, the post subtree handling and `withChildren`. The goal is for the only observable difference to be the department-mode, `teamData`-on case.

@@ -4,7 +4,8 @@
  * writable property. It loads the user, their department, the ids of the posts they hold and every
  * post. It returns without writing anything when the department name or a held post name is in the
  * annotation's ignore lists. The set always starts with the user's own id or department id and may
- * grow by led team members, lower posts' holders or lower departments, found through withChildren.
+ * grow by led team members (in department mode, the departments those members belong to), lower
+ * posts' holders or lower departments, found through withChildren.
  */
 package com.pritefen.aspect;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,10 +99,20 @@
             if (permission.postChild() && department != null) {
                 ids.addAll(withChildren(departmentMapper.selectList(null), ids, Department::getParentId));
             }
+            // Team data in department mode: the departments of the members of teams the user
+            // leads. They are added after the subtree walk, so postChild still only reaches below
+            // the user's own department and not below each member's department. Example: own
+            // department 3, department 5 has parent 3, members sit in departments 7 and 3, giving
+            // {3, 5, 7}.
+            if (permission.teamData()) {
+                ids.addAll(memberDepartments(teamMembers(userId)));
+            }
         } else {
             // User mode: the set holds user ids and always contains the current user.
             property = "userIds";
             ids.add(userId);
+            // Team data in user mode adds the member ids themselves; department mode above adds
+            // their departments instead.
             if (permission.teamData()) {
                 ids.addAll(teamMembers(userId));
             }
@@ -132,8 +144,8 @@
      * 当前用户所带团队的成员
      */
     private Set<Long> teamMembers(Long userId) {
-        // Teams whose leader is the user; with none, the empty set is returned and no in query
-        // with no values is issued.
+        // Used by both modes. Teams whose leader is the user; with none, the empty set is returned
+        // and no in query with no values is issued.
         Set<Long> teamIds = teamMapper.selectList(Wrappers.<Team>lambdaQuery().eq(Team::getLeaderId, userId))
                 .stream().map(Team::getId).collect(Collectors.toSet());
         if (teamIds.isEmpty()) {
@@ -141,6 +153,20 @@
         }
         return teamMemberMapper.selectList(Wrappers.<TeamMember>lambdaQuery().in(TeamMember::getTeamId, teamIds))
                 .stream().map(TeamMember::getUserId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 给定用户所在部门的 id
+     */
+    private Set<Long> memberDepartments(Set<Long> memberIds) {
+        // With no members, the empty set is returned and no in query with no values is issued.
+        if (memberIds.isEmpty()) {
+            return memberIds;
+        }
+        // Members without a department, or whose user row is gone, add nothing, so no null id
+        // lands in the set.
+        return userMapper.selectList(Wrappers.<User>lambdaQuery().in(User::getId, memberIds))
+                .stream().map(User::getDepartmentId).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
